Table creation happens only when the database file is new, and a failure in one CREATE TABLE is caught so that the others can go on. A table that fails at that moment therefore stays missing on every later launch, and anything that reads or writes it keeps failing until the file is deleted.

When the database is opened for writing, any of our four tables that is absent should be created again, empty, with a warning in the log naming what was missing. Existing tables and their rows must not change, a read-only open should be left alone, and trouble during this check must not stop the database from opening.

Today the only road to table creation is onCreate, which calls initEvent. The platform calls onCreate only for a file that has no schema version yet, and it stamps the version once onCreate returns normally. Because initEvent catches the exception of each CREATE TABLE separately, onCreate returns normally even when one statement has failed. The file is then marked as version 1 with a table missing, and nothing ever comes back to it.

A concrete case: suppose PapersByArea fails on the first launch while MsgCenter, FromArea and AnswerResult succeed. On the second launch the stored version equals DATABASE_VERSION, so neither onCreate nor onUpgrade runs, and PapersByArea is still absent. It is absent on the hundredth launch too. Every statement that names it ends in a "no such table" error, and the only cure is to throw away the file along with the three healthy tables.

The natural hook is onOpen, which the platform calls each time the helper really opens the file, after any create or upgrade step. I considered letting the exception out of onCreate instead, so that the version is not stamped and creation is tried again next time. That would undo the deliberate choice that one failure does not stop the others, and it would turn a partly usable database into one that does not open at all. Raising DATABASE_VERSION is no answer either: onUpgrade only logs, so it would give no further attempt at the price of a stored version change, and the failure would be just as permanent.

The statements use "if not exists", so initEvent can safely run over tables that are already there. I could therefore call it blindly on every open. I prefer to look first, because then a healthy open does one small read of sqlite_master and no table creation, and because the look tells me which names are absent so that the warning can say so. The cost is a list of the four table names, TABLE_NAMES, that has to stay in step with initEvent. I put a comment on it for that reason.

The lookup starts from the four expected names and strikes out each one that sqlite_master reports. With the example file, the three existing names are removed and [PapersByArea] is left, so the warning shows that name and initEvent runs; the other three statements find their tables and do nothing. With a healthy file the list ends up empty and onOpen does no more. Extra tables such as android_metadata do not matter, since removing a name that is not in the list has no effect.

Some edges need care. The platform can hand onOpen a read-only database, where creating a table cannot work, so I return early there and leave the repair to the next writable open. The query itself could throw, and an exception leaving onOpen would make the whole open fail, which is worse than today; I catch it and print the stack trace, as the class does for creation failures. The cursor is closed in a finally block. If the creation fails again, initEvent swallows it as before and the next open tries once more.

For callers the contract hardly moves. DatabaseManager obtains the helper through getInstance with DB_FILE_PATH, and that call keeps its form and meaning. The difference it can notice is that a formerly missing table now exists, with no rows. A table that exists with the wrong columns is not repaired, because only names are compared; that would be a migration and belongs to onUpgrade. The class comment should also mention the new step, since it describes the life cycle of the tables.

A test should create the database, insert a row into MsgCenter, drop PapersByArea, close the helper and open it again, then check that PapersByArea exists and is empty while the MsgCenter row is still there. A second case should open an intact database twice and find all four tables and their rows unchanged. A third should pass a read-only database with a table missing to onOpen and expect neither an exception nor a new table.

@@ -5,12 +5,14 @@
  * before this class is first used. Both getInstance overloads fill the same lazily created field
  * using double-checked locking, so whichever overload runs first fixes the database location for
  * the rest of the process. onCreate hands off to initEvent, which runs each CREATE TABLE in its
- * own try block so one failure does not stop the others. onUpgrade only logs, so raising
+ * own try block so one failure does not stop the others. onOpen looks for tables that such a
+ * failure left out and runs initEvent again if any is missing. onUpgrade only logs, so raising
  * DATABASE_VERSION leaves existing tables as they are.
  */
 package com.dralatro.general.DataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -18,8 +20,19 @@
 
 import com.dralatro.general.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final int DATABASE_VERSION = 1;
+
+    /**
+     * Every table that initEvent creates; keep the two in step, since onOpen checks this list.
+     */
+    private static final String[] TABLE_NAMES = {
+            "MsgCenter", "FromArea", "PapersByArea", "AnswerResult"
+    };
 
     /**
      * Evaluated during class initialisation; if BaseApplication.getInstance() returned null here,
@@ -93,13 +106,47 @@
         initEvent(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only database cannot take new tables, so they wait for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            List<String> missing = findMissingTables(db);
+            if (!missing.isEmpty()) {
+                Log.w("DatabaseHelper", "creating missing tables: " + missing);
+                initEvent(db);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the names from TABLE_NAMES that the database does not contain.
+     */
+    private List<String> findMissingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>(Arrays.asList(TABLE_NAMES));
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return missing;
+    }
+
     /**
      * 创建所需的数据表
      * @param db
      */
     public void initEvent(SQLiteDatabase db) {
         try {
-            // "if not exists" lets initEvent run again without touching existing tables, and the
+            // "if not exists" lets onOpen run initEvent again without touching existing tables, and the
             // composite key allows one row per (msgc_vid, uid) pair.
             db.execSQL("create table if not exists MsgCenter ( msgc_vid text,uid text,msgc_title text, msgc_face text, msgc_content text, msgc_time text, pid integer,cid integer,msgc_full integer,PRIMARY KEY(msgc_vid, uid) ) ");
         } catch (Exception e){
